When a create-application request reaches a consumer that is not a sessions bean, it silently does nothing and leaves no response. Code holding the request should be able to ask beforehand whether a given consumer is suitable. What invoking the request does must stay unchanged.

Today invoke tests the consumer with instanceof ISessionsBean and simply returns when the test fails. m_response stays unset and nothing is thrown, so from the outside a skipped request looks like one that has not been answered. The rule deciding this sits inside invoke, so code that wants to pick a suitable consumer has to repeat the type test itself and keep it in step with this class.

I want the request to answer that question through a public method, isSupportedBy, which takes the consumer and returns a boolean. invoke then uses the same method for its early return, so the answer and the behaviour cannot drift apart. Throwing from invoke would also make the skip noticeable, but it would turn a quiet return into a failure for whoever relies on it, and it would only tell them after the attempt. A query beforehand leaves that choice with the caller.

The awkward case is the cast to ISessionsBeanCore that follows the check. A consumer that is an ISessionsBean but not an ISessionsBeanCore passes the check and then fails with ClassCastException. I could make the new method test both interfaces, but since invoke shares it, that failure would become another silent skip. I keep the single check and say in the method's comment that a true result does not vouch for the cast. The comment inside invoke also needs to point at the new method, since that is where the rule now lives.

For a consumer that implements only IMessageConsumer, invoke returns early today with m_response unset; afterwards it does the same, and isSupportedBy gives false. For one implementing both sessions bean interfaces, isSupportedBy gives true and invoke goes on to the cast as now. A null consumer gives false, because instanceof is false for null, and invoke still returns quietly. A test should pin down these three answers, along with the unset response for the unsuitable consumer.

@@ -46,9 +46,9 @@
    * @throws Exception
    */
   public void invoke(IMessageConsumer mdb, Message message) throws Exception {
-    // Any consumer that is not a sessions bean gets no work done and m_response stays unset, with
-    // no error raised.
-    if (mdb instanceof ISessionsBean == false) {
+    // A consumer that isSupportedBy turns down gets no work done and m_response stays unset, with
+    // no error raised. Callers that need to know can ask isSupportedBy beforehand.
+    if (isSupportedBy(mdb) == false) {
       return;
     }
     // The cast is to ISessionsBeanCore although the check is against ISessionsBean, so the
@@ -61,6 +61,18 @@
     m_response = new ResponseConnectToApplication(clientId, m_taskID, retVal);
   }
 
+  /**
+   * Tells whether invoke accepts the given consumer.
+   * A consumer for which this returns false is skipped by invoke without an error, and the
+   * request is left without a response. A true result covers only the check against
+   * {@link ISessionsBean}; invoke still casts the consumer to {@link ISessionsBeanCore}.
+   * @param mdb - the MDB that the request may be handed to
+   * @return true if the consumer is a sessions bean, false if invoke would skip it
+   */
+  public boolean isSupportedBy(IMessageConsumer mdb) {
+    return mdb instanceof ISessionsBean;
+  }
+
   private IApplicationFactory.ApplicationTypes m_type;
   static final long serialVersionUID = 1L;
 }
